The reading menu drops several inputs without a trace. A speed outside the supported range passed to `setSeekBar` leaves the old value in place. Closing before the first open only notifies the open/close listener. Taps on the mask or the menu icon are swallowed while the animation runs. The speed title gives up when its container has no width yet.

Each of these is deliberate. But when the menu seems not to react, or shows the wrong speed, nothing says which guard fired. We want each silent skip to leave a short log entry saying why it was skipped.

This view has several early returns and ignored branches, and each one exists for a reason. The mask click handler returns while `mAnimator` is running, because starting the shared animator again would make the panel jump. The icon click handler uses the same guard. `seekTitleMoveTo` returns when `mLayoutSeekTitle` has a width of 0. `close()` returns when `mAnimator` is still null, because the panel has never opened. `setSeekBar` keeps the old progress when the argument is not between 0 and `MAX`. None of these paths report anything, so from outside the view they all look like "nothing happened".

The `setSeekBar` case matters most in practice. The caller converts its playback speed with `(int) (videoSpeed * 10 - 7)`. Any speed outside 0.7 to 1.3 therefore lands outside the SeekBar's range. For example, a speed of 1.5 gives 15 − 7 = 8. Today the check `progress <= MAX && progress > -1` is false for 8, so the call does nothing: the thumb and the title keep showing whatever they showed before. A warning that names the rejected value, the allowed range and the progress that is kept explains a mismatched speed title at once. With the warning, that call produces "setSeekBar: progress 8 out of range 0..6, keeping 3" if the bar was at 3. The behaviour itself is unchanged: the max is still reset and the progress is still not touched.

I use `android.util.Log` with a class-level `TAG`. The file already depends only on the Android framework, a small density helper and a speed manager, and there is no logging wrapper in its imports. The platform logger is therefore the least surprising choice and needs just one new import. I use debug level for the expected skips: the ignored taps, the title that is not laid out yet, and close before open. These happen in normal use, for example when a user double-taps the icon. I use warning level only for the rejected progress, because that means a caller passed a value the view cannot show.

I considered notifying a listener, or throwing from `setSeekBar`. Both would change what callers get today: the base product passes a converted playback speed to `setSeekBar` and would start failing. The task asks only for diagnostics, so every guard keeps its return and only gains a log line in front of it.

Each message should carry enough state to tell the cases apart. The mask and icon messages include `isOpen`. Since `isOpen` holds the target of the running animation, this shows whether the tap came during an opening or a closing. The `seekTitleMoveTo` message includes the requested progress. That makes it visible when a `setSeekBar` call before the first open moved the thumb but could not place the title. The comment above that guard already says the title is placed again after the open animation ends, and that remains true.

The two tap guards share identical lines, so each needs its own surrounding context to be changed independently. For the mask it is the comment just above the guard. For the icon it is the `if (isOpen)` that follows. The close-before-open message goes inside the `mAnimator == null` branch, after the listener has been notified, so it records that only the notification happened.

Edge cases: a progress of exactly 0 or exactly `MAX` must stay silent, since both are valid. −1 and 7 must warn. The `Log.w` call reads `mSeekBar.getProgress()`, which is safe because `mSeekBar` is found in `setupView` before any public setter can run. The comment above `setSeekBar` says out-of-range values are ignored, so it has to mention the warning as well.

A test should check that `setSeekBar(8)` leaves the progress unchanged, and that `setSeekBar(0)` and `setSeekBar(6)` set the progress without a warning. It should also check that tapping the icon twice in quick succession still runs a single animation. Logging is a side effect only, so the main assertions are that the existing behaviour is exactly preserved. Anything about the log output is an extra check on top of that.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,7 @@
 
 public class ScalePopView extends RelativeLayout {
 
+    private static final String TAG = "ScalePopView";
     private static final int ROTATION = 40;
     /**
      * Highest SeekBar progress, giving seven steps from 0 to 6; seekTitleMoveTo divides the track
@@ -126,6 +128,7 @@
                 // Taps are ignored while the animator runs, because starting it again would begin
                 // from the other end and make the panel jump.
                 if (mAnimator != null && mAnimator.isRunning()) {
+                    Log.d(TAG, "mask click ignored: animation running, isOpen=" + isOpen);
                     return;
                 }
                 close();
@@ -145,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 if (mAnimator != null && mAnimator.isRunning()) {
+                    Log.d(TAG, "icon click ignored: animation running, isOpen=" + isOpen);
                     return;
                 }
                 if (isOpen) {
@@ -274,6 +278,7 @@
         // A zero width means the container has not been laid out, for example while collapsed; the
         // title is placed again after the open animation ends.
         if (width == 0) {
+            Log.d(TAG, "seekTitleMoveTo: title container not laid out yet, skip progress=" + progress);
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvSeekTitle.getLayoutParams();
@@ -310,6 +315,7 @@
         // Before the first open there is no animator, so close only notifies the listener and
         // isOpen stays false.
         if (mAnimator == null) {
+            Log.d(TAG, "close: menu never opened, only the open/close listener was notified");
             return;
         }
         isOpen = false;
@@ -384,12 +390,15 @@
      * @param progress 0 ~ 6
      */
     public void setSeekBar(int progress) {
-        // The max is reset on each call. Values outside 0 to 6 are ignored and leave the old
-        // progress. A valid value moves the title through onProgressChanged, but the speed
-        // listener is not called.
+        // The max is reset on each call. Values outside 0 to 6 are ignored, leave the old
+        // progress and log a warning. A valid value moves the title through onProgressChanged,
+        // but the speed listener is not called.
         mSeekBar.setMax(MAX);
         if (progress <= MAX && progress > -1) {
             mSeekBar.setProgress(progress);
+        } else {
+            Log.w(TAG, "setSeekBar: progress " + progress + " out of range 0.." + MAX
+                    + ", keeping " + mSeekBar.getProgress());
         }
     }
 
